When the background photo fails to appear, nothing says why. A load can silently do nothing because the source is invalid or of a type the holder does not handle, because the decoder returns nothing, or because the view has no size yet. Exceptions only go to printStackTrace. The decode itself leaves no trace: the source dimensions, the requested size and the sample size chosen are never reported. I want these failures and the decode parameters to show up in the platform log, tagged so they can be filtered. What gets drawn and returned must not change.

The photo path of this view depends on loadBitmap. It takes the image source and checks it with checkValid. It works out a desired size from getWidth and getHeight times getRenderScaleF. In render mode it shrinks the source dimensions to the cropped portion. It then asks commonFuncs for a sample size and a decoded bitmap, through either the local_file or the assets route. Every way this can go wrong ends quietly. An invalid source falls through the if with no else. A source type that is neither local_file nor assets also falls through and keeps whatever currBitmap held. A decoder that returns null just leaves currBitmap null. An exception sets currBitmap to null and calls e.printStackTrace, which goes to stderr without a tag. The successful case is opaque too: there is no record of which sample size was picked or why.

The effect shows up in onDraw. The photo branch calls loadBitmap when currBitmap is null, and if that fails it skips the drawing block. The user sees an empty background and there is no hint in the log. contrastColorIsDark has the same pattern. The gradient case swallows its exception with printStackTrace and falls back to black. The photo case returns false both when getPixel throws and when no bitmap could be loaded, so the text contrast colour can quietly be wrong with no trace.

I will use android.util.Log with one class-level TAG, so every message from this holder can be filtered together. I considered keeping printStackTrace and just adding more of it. It has no level and no tag, it does not say which source failed, and on a device it ends up in the same log anyway but harder to find. Log.e with the throwable as the last argument keeps the stack trace and adds context. I considered reporting failures back to callers through a return value or an exception instead. That would change loadBitmap's contract, and MainActivity and the drawing code only look at currBitmap and getCurrentBitmap. So logging is the change that leaves behaviour exactly as it is.

Most messages need to name the image, so I will add a small private helper, describeSource. It returns the source type and path. It has to be safe in the very situations it reports on. The current catch block in loadBitmap also catches a NullPointerException from a missing usedImage or a missing image source. If the new catch block called usedImage.getImageSource().getPath() directly, it would throw from inside the handler and turn a swallowed failure into a crash. So the helper returns "no image" when usedImage is null and "no source" when getImageSource is null. Only otherwise does it print the type and the quoted path.

Inside loadBitmap I will read the image source once into a local. Both branches then use the same object, and the calls made are the same as before. The sample size is computed into a local before the decode call rather than inline. The arguments and their order stay the same, so the bitmap that comes back is unchanged. Having it in a variable lets one debug line record the raw dimensions, the counted dimensions after the portion reduction, the desired size, the sample size and whether render mode applied.

As an example, take a 4000x3000 file with a portion 50 wide and 100 tall, in render mode with scale 2 on a 500x300 view. Today the file is decoded at whatever sample size getInSampleSize returns for 2000x3000 against 1000x600, and nothing is written. With the new lines the log reads "source 4000x3000, counted 2000x3000, desired 1000x600", then that sample size, then ", render mode". After the decode a second line gives the loaded bitmap's width and height. If the decoder returned null, there is instead a warning naming the source.

The decode-result check goes in a helper, logDecodeResult, called at the end of both the file and the assets branches. That way the two routes report identically, with no duplicated if/else. The new else branch, for a type that neither route handles, warns that the previous bitmap is kept. That matches what the code already does there, since currBitmap is not touched. The checkValid branch gets an else that warns the source is not valid. Here too currBitmap is left alone, as today.

There is one more case I want to flag. Before the first layout, getWidth and getHeight are 0. onSizeChanged has not run, and bounds still holds its 100x100 default. contrastColorIsDark can reach loadBitmap that early. The desired size is then 0x0, and the sample size is computed against it. Whatever getInSampleSize does with a zero target, a load at that point is suspicious. So when either desired dimension is at most 0, I will log a warning with the values. The load still goes ahead as it does now, because refusing it would change results.

In onDraw the photo branch becomes a block. It calls loadBitmap and then warns if currBitmap is still null, naming the source and the view size. The comment above it says nothing is drawn when loading fails. I will extend that comment to say the failure is logged. The loadBitmap Javadoc also gets a sentence saying that failures and skipped loads are logged and that each decode request is logged at debug level. Without it the comment would describe only half of what the method does.

In contrastColorIsDark, the gradient catch switches from printStackTrace to Log.w with the exception, still falling back to Color.BLACK. The getPixel catch logs the bitmap size along with the exception and still returns false. When no bitmap is available, a debug line notes that false is assumed, then the method returns false as before. None of the three return paths changes its value.

Volume is worth a thought. In render mode currBitmap is dropped after every draw, so each rendered frame decodes again and emits the debug lines. That is exactly the information wanted while tuning render scale, and debug level keeps it out of normal filtering. The onDraw warning repeats on every draw while a photo cannot load, because onDraw retries the load each time. I accept that. It is rare, and repeated warnings make a persistent failure obvious. I leave hasTransparency, the setters, getCurrentBitmap and applyEffects alone. Some of these are exercised by unit tests, and they have no failure paths to report.

A test should pin down that behaviour is the same. With an invalid source, or an unsupported source type, currBitmap stays as it was. With no image source at all, loadBitmap still returns normally and leaves currBitmap null, which proves describeSource does not throw from the catch block. contrastColorIsDark still returns false for a photo that cannot be loaded. Under Robolectric the shadowed log can be queried for the BackgroundImageHolder tag. That lets a test assert the warning naming the source and the view-without-size warning for a 0x0 view.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import jalsaro.pixellab.ImageInfo.CurrImage;
@@ -30,6 +31,8 @@
 import jalsaro.pixellab.effects.ColorFilterGenerator;
 
 public class BackgroundImageHolder extends View {
+
+    private static final String TAG = "BackgroundImageHolder";
 
     boolean renderMode=false;
     float renderScaleF=1;
@@ -165,8 +168,13 @@
             pntGradient.setShader(usedImage.getCurrGradient().getShader(bounds));
             canvas.drawRect(bounds, pntGradient);
         } else if (usedImage.getType() == CurrImage.TYPE_PHOTO) {
-            // If loading fails, currBitmap stays null and nothing is drawn for the photo.
-            if (currBitmap == null) loadBitmap();
+            // If loading fails, currBitmap stays null and nothing is drawn for the photo; the
+            // failure is logged.
+            if (currBitmap == null) {
+                loadBitmap();
+                if (currBitmap == null)
+                    Log.w(TAG, "Photo background skipped: no bitmap for " + describeSource() + ", view " + getWidth() + "x" + getHeight());
+            }
 
             if (currBitmap != null) {
                 canvas.save();
@@ -257,7 +265,7 @@
             try {
                 color = usedImage.getCurrGradient().getColorAtTopLeft();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Gradient top-left color unavailable, judging contrast as black", e);
             }
             return calculateContrastColor(color);
         }
@@ -267,9 +275,11 @@
                 try {
                     return calculateContrastColor(currBitmap.getPixel(0, 0));
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not read pixel (0,0) of " + currBitmap.getWidth() + "x" + currBitmap.getHeight() + " bitmap", e);
                     return false;
                 }
             }
+            Log.d(TAG, "Contrast check has no bitmap for " + describeSource() + ", assuming false");
             return false;
         }
         return calculateContrastColor(usedImage.getCurrColor());
@@ -284,32 +294,63 @@
      * The desired size is the view size times the render scale. In render mode the source size is
      * first reduced to the cropped fraction, so the sample size fits the visible crop; a
      * 4000px-wide file with a portion 50 wide counts as 2000. Any exception leaves currBitmap
-     * null. Source types other than local_file and assets leave currBitmap as it was.
+     * null. Source types other than local_file and assets leave currBitmap as it was. Failures and
+     * skipped loads are logged as warnings, and each decode request is logged at debug level.
      */
     public void loadBitmap() {
         try{
-            if(usedImage.getImageSource().checkValid()){
+            ImageSource source = usedImage.getImageSource();
+            if(source.checkValid()){
                 boolean rm=renderMode;
                 int desiredWidth = (int) ((float)getWidth()*getRenderScaleF());
                 int desiredHeight = (int) ((float)getHeight()*getRenderScaleF());
-                if(usedImage.getImageSource().getSourceType() == ImageSource.SourceType.local_file){
-                    int[] dim = commonFuncs.getDimensionsFromPath(usedImage.getImageSource().getPath());
+                if(desiredWidth <= 0 || desiredHeight <= 0)
+                    Log.w(TAG, "Loading " + describeSource() + " for a view without size: desired " + desiredWidth + "x" + desiredHeight);
+                if(source.getSourceType() == ImageSource.SourceType.local_file){
+                    int[] dim = commonFuncs.getDimensionsFromPath(source.getPath());
                     // Portion width is a float percentage, so width()/100 stays fractional before
                     // the product is truncated.
                     int totalWidth = (int) (dim[0] * (rm ? usedImage.getBitmapPortion().width() / 100 : 1));
                     int totalHeight = (int) (dim[1] * (rm ? usedImage.getBitmapPortion().height() / 100 : 1));
-                    currBitmap = commonFuncs.getBitmapFromPath(usedImage.getImageSource().getPath(), commonFuncs.getInSampleSize(totalWidth, totalHeight, desiredWidth, desiredHeight));
-                }else if(usedImage.getImageSource().getSourceType() == ImageSource.SourceType.assets){
-                    int[] dim = commonFuncs.getDimensionsFromAssets(usedImage.getImageSource().getPath(),getContext());
+                    int sampleSize = commonFuncs.getInSampleSize(totalWidth, totalHeight, desiredWidth, desiredHeight);
+                    Log.d(TAG, "Decoding " + describeSource() + ": source " + dim[0] + "x" + dim[1] + ", counted " + totalWidth + "x" + totalHeight + ", desired " + desiredWidth + "x" + desiredHeight + ", sample size " + sampleSize + (rm ? ", render mode" : ""));
+                    currBitmap = commonFuncs.getBitmapFromPath(source.getPath(), sampleSize);
+                    logDecodeResult();
+                }else if(source.getSourceType() == ImageSource.SourceType.assets){
+                    int[] dim = commonFuncs.getDimensionsFromAssets(source.getPath(),getContext());
                     int totalWidth = (int) (dim[0] * (rm ? usedImage.getBitmapPortion().width() / 100 : 1));
                     int totalHeight = (int) (dim[1] * (rm ? usedImage.getBitmapPortion().height() / 100 : 1));
-                    currBitmap = commonFuncs.loadBitmapFromAsset(getContext(),usedImage.getImageSource().getPath(),commonFuncs.getInSampleSize(totalWidth, totalHeight, desiredWidth, desiredHeight));
+                    int sampleSize = commonFuncs.getInSampleSize(totalWidth, totalHeight, desiredWidth, desiredHeight);
+                    Log.d(TAG, "Decoding " + describeSource() + ": source " + dim[0] + "x" + dim[1] + ", counted " + totalWidth + "x" + totalHeight + ", desired " + desiredWidth + "x" + desiredHeight + ", sample size " + sampleSize + (rm ? ", render mode" : ""));
+                    currBitmap = commonFuncs.loadBitmapFromAsset(getContext(),source.getPath(),sampleSize);
+                    logDecodeResult();
+                }else{
+                    Log.w(TAG, "Unsupported source type for " + describeSource() + ", keeping the previous bitmap");
                 }
+            }else{
+                Log.w(TAG, "Image source is not valid: " + describeSource());
             }
         }catch (Exception e){
             currBitmap = null;
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to load bitmap for " + describeSource(), e);
+        }
+    }
+
+    private void logDecodeResult() {
+        if (currBitmap == null)
+            Log.w(TAG, "Decoder returned no bitmap for " + describeSource());
+        else
+            Log.d(TAG, "Loaded " + currBitmap.getWidth() + "x" + currBitmap.getHeight() + " bitmap for " + describeSource());
+    }
+
+    /**
+     * Names the image for log messages; safe to call when the image or its source is missing.
+     */
+    private String describeSource() {
+        if (usedImage == null) return "no image";
+        ImageSource source = usedImage.getImageSource();
+        if (source == null) return "no source";
+        return source.getSourceType() + " '" + source.getPath() + "'";
     }
 
     private void unloadImage(){
